The GST wallet credits screen cannot be reloaded from the start. Any page that arrives while items are on screen is treated as the next page. If the first page is loaded again, its credits are added below the ones already there, and an empty answer only marks the end of the list. Callers should be able to say that a load is a refresh. A refresh should show the first-load loader, its page should replace the list, and an empty result should clear the list and show the empty state. Existing calls must behave as they do now.

The presenter decides what a load means by looking at one thing, which is whether the view data already holds items. handlePageLoading makes that test to pick a loader, handleLoadingOnSuccess repeats it to pick the loader to hide, and checkAndUpdateScreenState repeats it to choose between extending the list and setting it. For a first load and for scrolling, that is enough, because an empty list means page one and a filled list means a later page.

The test fails when the user wants the first page again. The list is filled at that moment, so all three functions conclude that a next page is being loaded. subscribeToGstWalletCreditsResponse takes only the observable, so the caller has no way to say otherwise. The information exists at the call site and is lost at this boundary.

Take 20 items on screen and a reload of the first page that brings 20 items. Under the present lines the next-page loader appears through showNexPageLoading and setNextPageLoading(true). When the response arrives, that loader is hidden and updateData receives the 20 items. Since updateData extends the list, the screen probably ends up with 40 entries, and the credits that were already there appear twice. With a refresh under the new lines, the first-load loader is shown and hidden instead, and setListData receives the 20 items, so the list holds 20.

The second example is 20 items on screen and a refresh that brings 0. At present the first branch of the when is taken, and the end of the list is marked, as its comment says. The 20 old credits stay, although the server has just answered that there are none. With the new lines, isNextPageLoad(true) is false and the page is empty, so control reaches the else branch. There the list is set to an empty one and showEmptyData is called.

I add the choice as a second parameter, isRefresh, with the default false. The view model calls the function with the observable alone and chains disposeBy on the result, so that call still compiles and still means an ordinary load. The generated factory only calls the constructor, which I leave alone. A second public function for refreshing would also work, but it would repeat the same observeOn, doOnSubscribe and subscribe chain for the sake of one value.

Another way would be to let the caller empty the view data first and then subscribe as usual. The existing test would then see an empty list and do the right thing. However, the old credits would be gone before the new page is known to have loaded, so a refresh that fails on a bad connection would cost the user the list. I prefer to touch the items only when a successful response has arrived.

I also do not want a mutable field in the presenter that remembers the current mode. Two subscriptions can be alive at once, and a field would let the second one change how the response of the first is handled. Passing isRefresh through the lambdas ties the value to the subscription it belongs to, and it needs no reset afterwards.

The three copies of the condition must agree, otherwise one loader is shown and the other is hidden. For that reason I put the decision in isNextPageLoad, which is true only when the load is not a refresh and hasItems() is true. With isRefresh false it reduces to the present expression, so ordinary loads take the same branches as before. The loader is still hidden before the list is touched, which matters for the ordinary case, because the test then sees the list as it stood before the page.

The empty refresh needs one extra step. If I only called showEmptyData, the view data would probably still hold the old items, and the next ordinary load would be taken for a next page. Therefore the else branch sets an empty list first when items are held. An ordinary load never reaches that branch with items, because isNextPageLoad catches it earlier, so a plain empty first load still calls showEmptyData alone. The comment with the 20-item example says that the empty state appears only when both lists are empty. That stops being true, so I reword it, together with the file header and the comment on hiding the loader.

Overlapping loads deserve care. If a next page is still running when a refresh empties the list, its late response finds no items, so handleLoadingOnSuccess hides the first-load loader and leaves setNextPageLoading at true. Solving this inside the presenter would require it to track and cancel subscriptions, whereas the caller owns each Disposable today. I state in the KDoc that a refresh should start only while no page load is running, and I leave that rule to the caller.

One point has to be checked in the view data class. A list that was once marked as fully loaded may keep that mark after setListData, and then scrolling would stop after a refresh. I do not call anything for this here, because I know of no method that clears the mark. If setListData does not reset it, the remedy belongs in that class. The failure branches probably only show messages, so a failed refresh should leave the items in the view data untouched.

Tests should use a mocked view data and a trampoline scheduler. With items held and isRefresh true, a filled page must lead to setListData and never to updateData or showNexPageLoading, and an empty page must lead to setListData with an empty list followed by showEmptyData. A failed refresh must call neither setListData nor updateData. The same filled and empty pages without the second argument must still extend the list and mark its end. Finally, a refresh with no items held and an empty page should call showEmptyData without setListData.

@@ -2,8 +2,9 @@
  * Drives a paged list of GST wallet credit items from a stream of wrapped responses, pushing every
  * screen change into the injected view data holder. Subscribing shows a loader, and each response
  * is handled on the main-thread scheduler, where it becomes list data, an appended page, an
- * end-of-list mark, an empty state or an error message. Whether the view data already holds items
- * decides which loader is shown and hidden and whether a page replaces or extends the list.
+ * end-of-list mark, an empty state or an error message. For an ordinary load, whether the view data
+ * already holds items decides which loader is shown and hidden and whether a page becomes the list
+ * or extends it. A refresh always counts as a first load, so its page replaces the list.
  */
 package com.velnevan.provider.presenter
 
@@ -24,20 +25,30 @@
     @MainThreadScheduler val mainThreadScheduler: Scheduler
 ) {
 
+    /**
+     * Subscribes to [observable] and shows each of its responses on the screen.
+     *
+     * By default a page that arrives while items are held is appended to them. Pass true for
+     * [isRefresh] when [observable] loads the first page again: the first-load loader is shown, the
+     * page replaces the items, and an empty page clears them and shows the empty state. The items
+     * are kept until a successful response arrives. Start a refresh only while no other page load
+     * is running.
+     */
     fun subscribeToGstWalletCreditsResponse(
-        observable: Observable<Response<GstWalletCreditsResponse>>
+        observable: Observable<Response<GstWalletCreditsResponse>>,
+        isRefresh: Boolean = false
     ): Disposable {
         // doOnSubscribe runs on the thread that subscribes, not on mainThreadScheduler, because
         // observeOn moves only emissions; the caller owns the returned Disposable and must dispose
         // it to stop updates.
         return observable
             .observeOn(mainThreadScheduler)
-            .doOnSubscribe { handlePageLoading() }
-            .subscribe { handleGstWalletCreditsResponse(it) }
+            .doOnSubscribe { handlePageLoading(isRefresh) }
+            .subscribe { handleGstWalletCreditsResponse(it, isRefresh) }
     }
 
-    private fun handlePageLoading() {
-        if (viewData.getGstWalletCreditItems().isNullOrEmpty().not()) {
+    private fun handlePageLoading(isRefresh: Boolean) {
+        if (isNextPageLoad(isRefresh)) {
             viewData.showNexPageLoading()
             viewData.setNextPageLoading(true)
         } else {
@@ -45,14 +56,18 @@
         }
     }
 
-    private fun handleGstWalletCreditsResponse(gstCreditsResponse: Response<GstWalletCreditsResponse>) {
-        // This runs before the list is touched, so it hides the loader that matches the list as it
-        // stood before this page, the same test handlePageLoading used.
-        handleLoadingOnSuccess()
+    private fun handleGstWalletCreditsResponse(
+        gstCreditsResponse: Response<GstWalletCreditsResponse>,
+        isRefresh: Boolean
+    ) {
+        // This runs before the list is touched, so for an ordinary load it hides the loader that
+        // matches the list as it stood before this page, the same test handlePageLoading used. A
+        // refresh always hides the first-load loader.
+        handleLoadingOnSuccess(isRefresh)
         when {
             gstCreditsResponse.isSuccess && gstCreditsResponse.data != null -> {
                 val gstWalletCreditItems = gstCreditsResponse.data!!.items
-                checkAndUpdateScreenState(gstWalletCreditItems)
+                checkAndUpdateScreenState(gstWalletCreditItems, isRefresh)
             }
             // Exception here is the imported entities type, not Kotlin's, so only that type gets
             // typed handling; a success flag with null data also lands in the generic branch
@@ -66,8 +81,18 @@
         }
     }
 
-    private fun handleLoadingOnSuccess() {
-        if (viewData.getGstWalletCreditItems().isNullOrEmpty().not()) {
+    // A refresh is never a next page, however many items are held. The loaders and the list update
+    // all rely on this one test, so they cannot disagree about the kind of load.
+    private fun isNextPageLoad(isRefresh: Boolean): Boolean {
+        return !isRefresh && hasItems()
+    }
+
+    private fun hasItems(): Boolean {
+        return viewData.getGstWalletCreditItems().isNullOrEmpty().not()
+    }
+
+    private fun handleLoadingOnSuccess(isRefresh: Boolean) {
+        if (isNextPageLoad(isRefresh)) {
             viewData.hideNextPageLoading()
             viewData.setNextPageLoading(false)
         } else {
@@ -75,11 +100,15 @@
         }
     }
 
-    private fun checkAndUpdateScreenState(currentPageItems: List<GstWalletCreditItem>?) {
+    private fun checkAndUpdateScreenState(
+        currentPageItems: List<GstWalletCreditItem>?,
+        isRefresh: Boolean
+    ) {
         when {
-            // Example: 20 items are already shown and this page brings 0, so the end of the list
-            // is marked instead of the empty state, which appears only when both lists are empty.
-            viewData.getGstWalletCreditItems().isNullOrEmpty().not() -> {
+            // Example: 20 items are already shown and the next page brings 0, so the end of the
+            // list is marked instead of the empty state, which appears only when both lists are
+            // empty or when a refresh brings 0.
+            isNextPageLoad(isRefresh) -> {
                 if (!currentPageItems.isNullOrEmpty()) {
                     viewData.updateData(currentPageItems)
                 } else {
@@ -90,6 +119,11 @@
                 viewData.setListData(currentPageItems)
             }
             else -> {
+                // Only a refresh gets here with items held; they are outdated, and keeping them
+                // would make the next load count as a next page.
+                if (hasItems()) {
+                    viewData.setListData(emptyList())
+                }
                 viewData.showEmptyData()
             }
         }
